The empty-list, error and no-network states of the frozen quota tab each spell out the same status message setup, so a change to one can easily miss the others. Keep that behaviour in one place, with every state looking exactly as it does today.

Three states put a message on a `StatusLayout` with the same sequence: `setErrorContent`, then `changeState(3)`, then `setBtnReloadVisibility(false)`. The empty-records state does this on `vRecordListStatusLayout`, while `showError` and `showNoNetwork` do it on `vWholePageStatusLayout`. The last two match even further, because both hide `freezeQuotaView` first and call `loadMoreComplete` on the list at the end. Only the text differs. Anyone who wants a reload button, or a state other than the bare 3, has to find all three copies.

I want one private helper, `showMessageState`, that takes the layout and the message and keeps the three calls in their present order. The layout has to be a parameter because the list and the whole page use different ones, and it stays nullable so that a missing layout is still skipped silently. `showNoNetwork` can then delegate to `showError` with its fixed string, since nothing else separates them. Delegation alone would leave the empty-records copy behind, and routing that state through `showError` would be wrong, because it would hide the whole content view.

With the new lines, `showError("Busy")` still hides `freezeQuotaView`, puts "Busy" on `vWholePageStatusLayout`, selects state 3, hides the reload button and completes the load-more footer. `showNoNetwork()` gives the same result with the text of `R.string.strip_network_error`, as it does now. The empty-records state still puts `R.string.strip_freeze_quota_empty` on the list's layout only, and clearing the container background stays outside the helper because only that state does it.

One small ordering difference follows: `getString` now runs before the content is hidden in `showNoNetwork`, and it runs even when the layout is null. For an attached fragment this has no visible effect. A test should pin down the layout, text, state and reload visibility for each of the three cases, and that the no-network case still ends the load-more footer.

@@ -204,9 +204,17 @@
             val layout = it.findViewById<View>(R.id.status_fl_container)
             layout?.background = null
         }
-        vRecordListStatusLayout?.setErrorContent(getString(R.string.strip_freeze_quota_empty))
-        vRecordListStatusLayout?.changeState(3)
-        vRecordListStatusLayout?.setBtnReloadVisibility(false)
+        showMessageState(vRecordListStatusLayout, getString(R.string.strip_freeze_quota_empty))
+    }
+
+    /**
+     * Shows the message in the given status layout with no reload button. Hiding the content that
+     * the layout replaces is left to the caller.
+     */
+    private fun showMessageState(statusLayout: StatusLayout?, message: String) {
+        statusLayout?.setErrorContent(message)
+        statusLayout?.changeState(3)
+        statusLayout?.setBtnReloadVisibility(false)
     }
 
     /**
@@ -227,9 +235,7 @@
      */
     override fun showError(message: String) {
         freezeQuotaView?.visibility = View.GONE
-        vWholePageStatusLayout?.setErrorContent(message)
-        vWholePageStatusLayout?.changeState(3)
-        vWholePageStatusLayout?.setBtnReloadVisibility(false)
+        showMessageState(vWholePageStatusLayout, message)
         mRecyclerView?.loadMoreComplete()
     }
 
@@ -237,11 +243,7 @@
      * Same whole-page treatment as showError, with the fixed network-error string.
      */
     override fun showNoNetwork() {
-        freezeQuotaView?.visibility = View.GONE
-        vWholePageStatusLayout?.setErrorContent(getString(R.string.strip_network_error))
-        vWholePageStatusLayout?.changeState(3)
-        vWholePageStatusLayout?.setBtnReloadVisibility(false)
-        mRecyclerView?.loadMoreComplete()
+        showError(getString(R.string.strip_network_error))
     }
 
     override fun onDestroyView() {
